When comparing a source file with its previous version fails, there is almost nothing to go on. If no previous version is found, the user gets the bare "no history" error, and the error log does not say whether the file had no local history at all or only states identical to the current text. If a history state cannot be read, the failure message names neither the file, the state nor the charset involved. Calling the change creation without a prior successful check fails obscurely. Each of these failures should leave a clear, specific trace that a user or maintainer can act on.

The processor walks `this.file.getHistory(pm)` newest first. It reads each state through `read(state.getContents(), state.getCharset())` and keeps the first one whose text differs from the current text. If none differs, `checkFinalConditions` adds the `noHistory` fatal error and nothing else is recorded. An `IOException` from any state reaches the outer catch. That catch logs it through `LoggingService.logException` and turns its localized message into a fatal error. A `CoreException` from `getContents` or `getCharset` is not caught at all and goes straight to the refactoring framework.

That leaves three blind spots. First, "no previous version" has two quite different causes: the workspace kept no local history for the file, or every kept state equals the current text, for example because the file was saved several times without real changes. Today nothing tells them apart. Second, the reader errors carry no context. An `UnsupportedEncodingException` for a state whose charset is unknown has the charset name as its whole message, so the user sees a fatal error that is just that one word. It does not say which file or which state it belongs to. Third, `createChange` uses `previousContent` unconditionally. If it runs without a successful `checkFinalConditions`, the text is null, and the `ReplaceEdit` probably fails deep in the text edit framework with nothing pointing back to the cause.

For the first gap I count the states examined and the states found identical while walking the history. When no differing state is found, an INFO entry goes to the plugin's log before the unchanged fatal error is added, with the file's full path and both counts. The user-facing `noHistory` message stays exactly as it is. The log entry is for whoever investigates afterwards, so it needs no externalized text. That matches how the file already marks internal strings with `//$NON-NLS-1$`.

Writing to the log needs a small helper. The file only calls `LoggingService.logException`, which takes an exception, and faking an exception to log an informational count would be misleading. `WebServicesUIPlugin` is probably an ordinary plugin class, since it is what `getDefault()` hands to the logging service. So the helper builds an `org.eclipse.core.runtime.Status` with the bundle's symbolic name as plugin id and writes it to `getLog()`. It does nothing if the plugin is not active. `IStatus` and `Status` come from the runtime package the file already imports from, so adding those two imports is all it takes.

For the second gap each state is read inside its own try. The charset is fetched into a local first, so that it is known when the read fails. An `IOException` is wrapped in a new `IOException` whose message names the file path, the state's modification time and the charset, with the original as cause. The outer catch then logs the wrapped exception, so the cause chain is kept, and shows its message as the fatal error. A `CoreException` is logged at ERROR with the same description and rethrown unchanged, so the framework still gets what it gets today. I considered skipping unreadable states and moving on to older ones. That would change which version is restored and could quietly pick an older state than the user expects, so the abort stays.

The description helper must not throw. That is why it takes the charset as an argument instead of calling `getCharset` itself, which can throw a `CoreException` while an error is already being reported. It formats the timestamp with `java.text.DateFormat.getDateTimeInstance()`, the same way the change name in `createChange` does.

For the third gap `createChange` checks `previousContent` first. If it is null, it logs an ERROR and throws a `CoreException` whose status says that no previous version is known for that path and that `checkFinalConditions` must succeed first. The action builds a `ProcessorBasedRefactoring` around this processor, and the wizard normally runs the checks before creating the change, so the normal path never hits this. It only turns a misuse into a readable error.

Two examples. Suppose `/P/src/A.java` has three local history states, all equal to the editor buffer. Today the user gets the `noHistory` error and the log stays empty. Afterwards the same error appears, and the log also holds "No previous version of /P/src/A.java: 3 local history state(s) examined, 3 identical to the current text". With an empty history the counts read 0 and 0, which says right away that history is missing. In the second example, the newest state records the charset `x-unknown`. Today the fatal error reads just "x-unknown". Afterwards it reads "Cannot read local history state of /P/src/A.java saved <date> (charset x-unknown): x-unknown", and the log entry carries the original exception as cause.

The outer flow stays the same: the progress ticks, the `ValidateEditChecker` registration, the choice of the first differing state and the `noHistory` message. The only visible change for the user is the wording of the fatal error when a state cannot be read, and that change is the purpose of this work.

A test should pin down a few things. A history made only of identical states still yields the `noHistory` fatal error and writes an INFO log entry with matching counts. A state whose charset cannot be decoded yields a fatal error naming the file and the charset, with the original exception kept as cause. Calling `createChange` on a fresh processor throws a `CoreException` instead of failing inside the edit.

@@ -14,7 +14,9 @@
 import org.eclipse.core.resources.IFileState;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -91,10 +93,25 @@
 			final String current = readCurrentContent(pm);
 			pm.worked(20);
 			this.previousContent = null;
+			int examined = 0;
+			int identical = 0;
 			// States come newest first; states equal to the current text are skipped.
 			for (final IFileState state : this.file.getHistory(pm)) {
-				final String content = read(state.getContents(), state.getCharset());
-				if (!content.equals(current)) {
+				examined++;
+				String charset = null;
+				final String content;
+				try {
+					charset = state.getCharset();
+					content = read(state.getContents(), charset);
+				} catch (IOException e) {
+					throw new IOException("Cannot read local history state of " + describe(state, charset) + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				} catch (CoreException e) {
+					log(IStatus.ERROR, "Cannot open local history state of " + describe(state, charset), e); //$NON-NLS-1$
+					throw e;
+				}
+				if (content.equals(current)) {
+					identical++;
+				} else {
 					this.previousContent = content;
 					this.previousTimeStamp = state.getModificationTime();
 					break;
@@ -102,6 +119,8 @@
 			}
 			pm.worked(70);
 			if (this.previousContent == null) {
+				log(IStatus.INFO, "No previous version of " + this.file.getFullPath() + ": " + examined //$NON-NLS-1$ //$NON-NLS-2$
+						+ " local history state(s) examined, " + identical + " identical to the current text", null); //$NON-NLS-1$ //$NON-NLS-2$
 				result.addFatalError(WebServicesUIMessages.getFormattedString("CompareRefactoringProcessor.noHistory", this.file.getName())); //$NON-NLS-1$
 			} else if (context != null) {
 				final ValidateEditChecker checker = (ValidateEditChecker) context.getChecker(ValidateEditChecker.class);
@@ -120,6 +139,12 @@
 
 	@Override
 	public Change createChange(final IProgressMonitor pm) throws CoreException {
+		if (this.previousContent == null) {
+			final String message = "No previous version of " + this.file.getFullPath() //$NON-NLS-1$
+					+ " is known; checkFinalConditions must succeed before createChange"; //$NON-NLS-1$
+			log(IStatus.ERROR, message, null);
+			throw new CoreException(new Status(IStatus.ERROR, WebServicesUIPlugin.getDefault().getBundle().getSymbolicName(), message, null));
+		}
 		final TextFileChange change = new TextFileChange(
 				WebServicesUIMessages.getFormattedString("CompareRefactoringProcessor.changeName", //$NON-NLS-1$
 						java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(this.previousTimeStamp))),
@@ -141,6 +166,22 @@
 	private String readCurrentContent(final IProgressMonitor pm) throws CoreException {
 		final TextFileChange probe = new TextFileChange(this.file.getName(), this.file);
 		return probe.getCurrentContent(pm);
+	}
+
+	/**
+	 * Describes a history state for diagnostics; never throws.
+	 */
+	private String describe(final IFileState state, final String charset) {
+		return this.file.getFullPath() + " saved " //$NON-NLS-1$
+				+ java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(state.getModificationTime()))
+				+ " (charset " + charset + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void log(final int severity, final String message, final Throwable cause) {
+		final WebServicesUIPlugin plugin = WebServicesUIPlugin.getDefault();
+		if (plugin != null) {
+			plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(), message, cause));
+		}
 	}
 
 	private static String read(final InputStream in, final String charset) throws IOException {
